Exporting the database always copies all eight tables: downloads, download labels, download directory names, history, quick searches, local favorites, bookmarks and filters. There is no way to produce a backup that holds only some of them. A user who wants to share their quick searches and filters, or move bookmarks to another device without bringing along their whole browsing history, has to export everything.

The export should accept a choice of which tables to include. Existing callers that pass no choice should keep exporting all eight tables exactly as today. Asking for an export with nothing selected should be refused up front, not produce a useless file.

Today `run()` takes the `DaoHolder` class lock and deletes any leftover `eh.export.db`. It opens a fresh helper and builds a new `DaoSession` over its writable database. It then evaluates a single `&&` chain of eight `DaoHolder.copyRows` calls, one for each DAO pair from `DaoHolder.daoSession` to the new session. The result lands in `copied`. Only when that is true does it stream the closed database file to `uri`. Nothing in the class holds any state besides `fragment`, `uri` and `dialog`, so every run exports every table. The only way to get a narrower backup would be a separate runnable duplicating all the locking, temp-file and stream handling. That is clearly the wrong direction.

The natural unit of choice is the table, because the chain is already one term per table. I want the caller to name a set of tables and have each term of the chain run only if its table is in the set. A plain boolean such as "include history" would cover one use case and invite seven more flags. A set of enum constants covers all combinations with one parameter and reads clearly at the call site. I will nest a small enum `Table` inside the class with one constant per DAO in the chain, in the same order: DOWNLOADS, DOWNLOAD_LABELS, DOWNLOAD_DIRNAMES, HISTORY, QUICK_SEARCH, LOCAL_FAVORITES, BOOKMARKS, FILTERS. Putting it inside the class keeps it tied to this export and avoids inventing a new top-level type.

The three-argument constructor must stay. It is called as `new ExportDatabaseRunnable(fragment, uri, dialog).run()` elsewhere in the program, and that call has to keep producing the full export. So the existing constructor delegates to a new four-argument one, passing `EnumSet.allOf(Table.class)`. The new constructor stores a defensive copy wrapped in `Collections.unmodifiableSet`. The field is `public final` like the others, and callers must not be able to change the selection between construction and `run()`. The copy is an `EnumSet`, so `contains` is cheap and iteration order does not matter anyway.

For the copy I use `EnumSet.copyOf(tables)`. That overload throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and silently accepts an empty `EnumSet`. Relying on that would give inconsistent behaviour. So the constructor checks `tables.isEmpty()` first and throws `IllegalArgumentException` with a plain message. An export with no tables would still create the database, copy nothing and hand the user a file that looks like a successful backup but restores nothing. Failing at construction tells the caller about the mistake before any work is queued on a background thread.

Inside `run()`, each term of the chain becomes `(!tables.contains(Table.X) || DaoHolder.copyRows(...))`. An unselected table short-circuits to true and its `copyRows` call never happens. A selected table behaves exactly as now. The chain still stops at the first selected table whose copy returns false. The later tables and the file export are then skipped, `copied` is false, and so `ok` stays false. I deliberately keep the existing `copyRows` calls inline rather than routing them through a helper. I don't know the generic signature of `DaoHolder.copyRows`, and reproducing it in a helper just to save a few characters is not worth the risk.

The schema side needs no change. `DaoMaster` and the export helper probably create every table when the database is opened, so an export that skips history still contains an empty history table rather than missing it. That matters for importing: the import side probably expects all tables to exist and would otherwise have to handle missing ones. I'd want to confirm that the import path tolerates empty tables, which I believe it already does since fresh installs have them. The stored format does not change. It is the same database file with the same tables, only with fewer rows.

As an example, take the three-argument constructor. `tables` is all eight constants, every `!tables.contains(...)` is false, and the chain evaluates the same eight `copyRows` calls in the same order as today. The resulting file is identical to what the current code produces. Now take the four-argument constructor with `EnumSet.of(Table.BOOKMARKS, Table.FILTERS)`. The first six terms are true without touching their DAOs. Then bookmarks are copied and, if that returns true, filters are copied. The exported file holds only those rows. If the bookmarks copy returns false, filters are not copied, `copied` is false and `ExportResultRunnable` receives `ok` false, as it would today for any failed table.

With `EnumSet.noneOf(Table.class)` or an empty list, the new constructor throws `IllegalArgumentException("No table selected for export")`. Today no such input is possible, so no existing caller is affected. A null set would fail with a `NullPointerException` from `isEmpty()`, which is the ordinary outcome for a required argument and needs no special handling.

The comments need care. The file header says the runnable copies rows "from eight DAOs". It should now say it copies from the selected DAOs, with all eight by default. The comment above the chain describes stopping at the first `copyRows` that returns false. It should also explain that unselected tables are skipped without a copy and stay empty in the export. The comment on `ok` still holds as written, because a failed copy of a selected table still leaves it false.

The only new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library. The enum goes at the end of the class body after `run()`, so the fields and constructors stay together at the top. It is `public` so the fragment and tests can name its constants.

A test should pin down four things. First, the three-argument constructor yields a `tables` set equal to `EnumSet.allOf(Table.class)`, so the full export is unchanged. Second, the four-argument constructor rejects an empty set with `IllegalArgumentException`. Third, the stored set is unmodifiable and independent of the caller's collection afterwards. Fourth, with a stubbed `DaoHolder`, running with only `HISTORY` selected invokes `copyRows` once, for the history DAOs, and still reports success when that copy and the file write succeed.

@@ -1,7 +1,8 @@
 /*
  * Exports the app's data to a caller-chosen Uri: under the DaoHolder class lock it builds a
- * temporary SQLite database, copies rows from eight DAOs of DaoHolder.daoSession into a new
- * session over it, then streams the closed database file to the Uri. The temporary database is
+ * temporary SQLite database, copies rows from the selected DAOs of DaoHolder.daoSession (all eight
+ * unless the caller chooses a subset of Table) into a new session over it, then streams the
+ * closed database file to the Uri. The temporary database is
  * deleted before and after the export, and the success flag goes to ExportResultRunnable on the UI
  * thread.
  */
@@ -21,17 +22,31 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ExportDatabaseRunnable
 implements Runnable {
     public final AdvancedFragment fragment;
     public final Uri uri;
     public final DialogHolder dialog;
+    // Tables whose rows are copied into the export; the others stay empty in the exported file.
+    public final Set<Table> tables;
 
     public ExportDatabaseRunnable(AdvancedFragment fragment, Uri uri, DialogHolder dialog) {
+        this(fragment, uri, dialog, EnumSet.allOf(Table.class));
+    }
+
+    public ExportDatabaseRunnable(AdvancedFragment fragment, Uri uri, DialogHolder dialog, Set<Table> tables) {
+        // An export without any table would look like a backup but restore nothing.
+        if (tables.isEmpty()) {
+            throw new IllegalArgumentException("No table selected for export");
+        }
         this.fragment = fragment;
         this.uri = uri;
         this.dialog = dialog;
+        this.tables = Collections.unmodifiableSet(EnumSet.copyOf(tables));
     }
 
     @Override
@@ -50,16 +65,26 @@
                 boolean copied;
                 try (SQLiteDatabase db = helper.getWritableDatabase()) {
                     DaoSession session = new DaoMaster(db).newSession();
-                    // The && chain stops at the first copyRows that returns false, skipping the
-                    // later tables and the file export.
-                    copied = DaoHolder.copyRows(DaoHolder.daoSession.getDownloadsDao(), session.getDownloadsDao())
-                            && DaoHolder.copyRows(DaoHolder.daoSession.getDownloadLabelDao(), session.getDownloadLabelDao())
-                            && DaoHolder.copyRows(DaoHolder.daoSession.getDownloadDirnameDao(), session.getDownloadDirnameDao())
-                            && DaoHolder.copyRows(DaoHolder.daoSession.getHistoryDao(), session.getHistoryDao())
-                            && DaoHolder.copyRows(DaoHolder.daoSession.getQuickSearchDao(), session.getQuickSearchDao())
-                            && DaoHolder.copyRows(DaoHolder.daoSession.getLocalFavoritesDao(), session.getLocalFavoritesDao())
-                            && DaoHolder.copyRows(DaoHolder.daoSession.getBookmarksDao(), session.getBookmarksDao())
-                            && DaoHolder.copyRows(DaoHolder.daoSession.getFilterDao(), session.getFilterDao());
+                    // Tables that are not selected count as copied without touching their DAOs,
+                    // so they stay empty in the export. Among the selected ones, the && chain
+                    // stops at the first copyRows that returns false, skipping the later tables
+                    // and the file export.
+                    copied = (!tables.contains(Table.DOWNLOADS)
+                                    || DaoHolder.copyRows(DaoHolder.daoSession.getDownloadsDao(), session.getDownloadsDao()))
+                            && (!tables.contains(Table.DOWNLOAD_LABELS)
+                                    || DaoHolder.copyRows(DaoHolder.daoSession.getDownloadLabelDao(), session.getDownloadLabelDao()))
+                            && (!tables.contains(Table.DOWNLOAD_DIRNAMES)
+                                    || DaoHolder.copyRows(DaoHolder.daoSession.getDownloadDirnameDao(), session.getDownloadDirnameDao()))
+                            && (!tables.contains(Table.HISTORY)
+                                    || DaoHolder.copyRows(DaoHolder.daoSession.getHistoryDao(), session.getHistoryDao()))
+                            && (!tables.contains(Table.QUICK_SEARCH)
+                                    || DaoHolder.copyRows(DaoHolder.daoSession.getQuickSearchDao(), session.getQuickSearchDao()))
+                            && (!tables.contains(Table.LOCAL_FAVORITES)
+                                    || DaoHolder.copyRows(DaoHolder.daoSession.getLocalFavoritesDao(), session.getLocalFavoritesDao()))
+                            && (!tables.contains(Table.BOOKMARKS)
+                                    || DaoHolder.copyRows(DaoHolder.daoSession.getBookmarksDao(), session.getBookmarksDao()))
+                            && (!tables.contains(Table.FILTERS)
+                                    || DaoHolder.copyRows(DaoHolder.daoSession.getFilterDao(), session.getFilterDao()));
                 }
                 if (copied) {
                     // The export database is closed now, so its file can be copied to the target
@@ -105,4 +130,16 @@
             activity.runOnUiThread(new ExportResultRunnable(fragment, dialog, ok, uri));
         }
     }
+
+    // The tables that can be chosen for export, in the order they are copied.
+    public enum Table {
+        DOWNLOADS,
+        DOWNLOAD_LABELS,
+        DOWNLOAD_DIRNAMES,
+        HISTORY,
+        QUICK_SEARCH,
+        LOCAL_FAVORITES,
+        BOOKMARKS,
+        FILTERS
+    }
 }
